Simplify how VideoSingleSet checks that its selected video still exists. Today updateData mixes the media store query, the rule for dropping the selection and several early returns. It also assembles a selection string that never varies, and the class keeps a watch URI in a field that only the constructor needs. That makes a small rule hard to read: the selection goes away only when a query succeeds and finds no row. Make that rule plain and remove the leftover plumbing. Behaviour must stay as it is, including the query sent, the log text and keeping the selection when the query fails.

The job of updateData is small: if a video is selected and the media store no longer has it, forget it. The present body hides that. It returns early when mItemPath is null, builds a where clause, runs the query between two TestManager calls, returns again on a null cursor, clears mItemPath on an empty one, returns once more inside the try, and ends with a last return that does nothing. To learn when the selection is lost, I have to trace every one of those exits.

The where clause is the clearest piece of excess. A StringBuilder receives the _ID column name plus " in (?" and then a separate ")". There is always exactly one placeholder, because there is always exactly one path suffix bound to it. The shape suits a list of ids of varying length, which this class never has. A constant beside PROJECTION says the same thing once. I keep the text as "_id in (?)" and do not switch to an equals sign; the two would match the same row, but keeping the string means the provider receives precisely what it receives now.

The second piece is mWatchUriVideo. The constructor assigns it from MediaStore.Video.Media.EXTERNAL_CONTENT_URI and passes it to ChangeNotifier two lines later. It is private, and the notifier is the only thing that wants it, so I pass the constant directly and let the field go. The Uri import then has no purpose and goes with it. The static type of the argument is still Uri, so the same ChangeNotifier constructor is chosen. LocalSource builds this set from a path and an application, and that signature does not move.

For updateData I separate the question from the decision. A private method, isItemMissing, takes a Path and answers whether the store has confirmed that the row is gone; updateData clears mItemPath when the answer is yes. I prefer asking about absence over asking about existence, because the uncertain outcomes then fall naturally on false. An existence check would have to return true for a null cursor or a thrown exception, which claims something nobody knows. I also considered only flattening the early returns in place, but the query, its error handling and the state change would still share one body.

Take a selected path whose suffix is 42. Under the present lines the query gets "_id in (?)" with the argument "42". If the cursor has one row, getCount is 1 and mItemPath stays; if it has none, mItemPath becomes null. Under the new lines the same clause and argument go out, one row makes isItemMissing return false and the path stays, while zero rows make it return true and updateData sets the path to null. If the query returns a null cursor, the present code leaves through its early return with the path kept; the new expression stops at the null test, yields false, and the path is kept as well.

Failures need the same care. Calling getSuffix and running the query both remain inside the try, so an exception from either is still caught, logged with the "updateData error : " prefix and treated as no evidence of removal. I leave that prefix alone although the logging now sits in the helper, since the text is part of what must not change. The finally block still closes any cursor that was obtained. One ordering detail does shift: the path is now cleared after the cursor is closed instead of just before, which would matter only if close itself threw.

The render thread assertion stays at the top of updateData, ahead of the null test, so it still runs even when nothing is selected. The helper is private and called only from there, so it needs no assertion of its own. I considered try-with-resources to shorten the cursor handling, but whether the build's language level and oldest supported platform allow it would still have to be checked, and the explicit finally is clear enough.

A test should pin the selection rule with a content resolver that can be controlled: one matching row keeps the item, an empty cursor drops it, and a null cursor or a throwing query keeps it. It is also worth asserting that the clause is "_id in (?)" with the path suffix as its sole argument, and that a non-null cursor is closed whether or not rows came back. With no selection, no query should be issued at all.

@@ -8,7 +8,6 @@
 package com.lge.gallery.data;
 
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -25,21 +24,23 @@
     private static final String TAG = "VideoSingleSet";
     private static final String[] PROJECTION =
             new String[] {MediaStore.Video.VideoColumns._ID};
+    // Matches the row whose _id equals the only bound argument; a path ending in 42 matches the
+    // row whose _id is 42.
+    private static final String WHERE_ID = MediaStore.Video.VideoColumns._ID + " in (?)";
 
     private GalleryApp mApplication;
     private final DataManager mDataManager;
     private Path mItemPath;
 
     private final ChangeNotifier mNotifierVideo;
-    private final Uri mWatchUriVideo;
 
     public VideoSingleSet(Path path, GalleryApp application) {
         super(path, -1L);
         mApplication = application;
         mDataManager = application.getDataManager();
-        mWatchUriVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Registers for changes on the video content URI; reload reads the notifier's dirty flag.
-        mNotifierVideo = new ChangeNotifier(this, mWatchUriVideo, application);
+        mNotifierVideo = new ChangeNotifier(
+                this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, application);
         // Existence checks query the external files table, not the video URI.
         mBaseUri = MediaStore.Files.getContentUri("external");
     }
@@ -92,39 +93,29 @@
         // thread.
         GalleryUtils.assertNotInRenderThread();
 
-        if (mItemPath == null) {
-            return;
+        if (mItemPath != null && isItemMissing(mItemPath)) {
+            mItemPath = null;
         }
+    }
 
+    // Returns true only when the query succeeds and finds no row for the path. A null cursor or a
+    // failed query proves nothing, so both return false and the selection is kept.
+    private boolean isItemMissing(Path path) {
         Cursor cursor = null;
         try {
-            StringBuilder whereClause = new StringBuilder();
-            // Builds "_id in (?)" with the path suffix bound as the only argument; a path ending
-            // in 42 matches the row whose _id is 42.
-            whereClause.append(MediaStore.Video.VideoColumns._ID + " in (?");
-            whereClause.append(")");
             TestManager.getTestBot().startIteration("[Query] Query albums");
             cursor = mApplication.getContentResolver().query(mBaseUri,
-                    PROJECTION, whereClause.toString(),
-                    new String[] {mItemPath.getSuffix()}, null);
+                    PROJECTION, WHERE_ID, new String[] {path.getSuffix()}, null);
             TestManager.getTestBot().endIteration("[Query] Query albums");
-            // A null cursor keeps the selection; only a query that returns zero rows clears it.
-            if (cursor == null) {
-                return;
-            }
-            if (cursor.getCount() == 0) {
-                mItemPath = null;
-            }
-            return;
+            return cursor != null && cursor.getCount() == 0;
         } catch (Exception e) {
-            // Query failures are logged and the selection is kept.
             Log.w(TAG, "updateData error : " + e.getMessage());
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return;
     }
 
     @Override
